The points-order screen (flag 2) is only exercised at a count of one. Nothing checks that when the buyer raises or types a count there, the shown total, the shortage warning and the submit refusal follow the new count, or that the count is held at the points limit the way draw mode holds it. A user with enough points for one item but not for three must be stopped in the app, and a smaller count must go through and spend exactly its points. The row-count handling, repeated across the draw tests, should be shared so new cases stay short.

The confirm-order tests cover points mode in one case, pointsModeChecksThePoints. It opens a 200-point shampoo with a limit of 5, first for a 20-point user and then for user 1 with 560 points. Both runs stay at a count of one. The low user sees the warning at open and is refused on submit. User 1 sees no warning and spends 200, leaving 360. Nothing in that case ever touches the count.

Draw mode (flag "3") is where the count gets exercised. drawModeSpendsTheCallersPointsPriceWithinItsLimit taps bt_add_num twice, types 99, checks it is held at the takeLimit of 30, and types 3. theServerRefusesADrawBeyondThePoints types 3 as well. So the rule that a typed count is held at takeLimit, and that the points total is count times takePrice, is only asserted for draw orders. Points orders are given a takeLimit by the points helper and can change their count, but no test covers either behaviour.

That leaves a real gap. For points orders the warning and the submit guard depend on the total, not on the unit price. A screen that works out "enough points" once, from the one-item price at load time, would pass every existing test. It would still let user 1 submit three shampoos for 600 points while holding 560. The check in the app is what stops that. The server refusal test exists only for draw mode, so for points mode I cannot lean on the server catching it.

I want one new case that drives a points order through several counts on user 1. At the open count of one, 200 against 560 is covered and tv_take_risk is GONE, as today. Two taps on the add button give three items, 3 × 200 = 600. Both tv_goods_price and tv_account should read "600积分", and the warning should become VISIBLE with "积分不足，无法完成购买", the same text the low-points user sees at open. Tapping bt_ok then has to produce the same toast the existing case expects, "很抱歉，您的积分不足，无法购买", and start no screen.

Next I type 9 into the count. With takeLimit 5 it should be held at "5", giving 5 × 200 = 1000积分, still with the warning showing. Then I type 2. That is 400积分, within 560, so the warning goes back to GONE. Submitting now starts the points orders list, with the "type" extra 2 as in the existing case. The newest points order on the server should record "400", and the user should be left with 560 − 400 = 160. The server checks matter as much as the screen ones. They prove the count the screen finally shows is the count that was ordered, not the one-item price the Intent carried.

Reading and writing the count is the awkward part. Each test does it through a local ListView named rows and a chain of rows.getChildAt(0).findViewById(...) casts to EditText, repeated six times across two tests. The 99 case also needs a 100 ms idle of the main looper before reading back. Its comment explains that the list shows the held count again only after that. The 3 cases skip the idle and read straight away. My new case would add five more of these chains. So I am moving them into small helpers next to text(): one fetches row 0 of listview_goods afresh each time, one taps its add button, one types a count, and one reads the count.

The typing helper always idles the looper for 100 ms after setText, the way the 99 case does today. I prefer that to two variants, one that idles and one that does not. Idling when nothing is pending is harmless. It only makes a read after a plain "3" wait for any re-render the list schedules, so the assertions that follow see the settled row. In the draw test, typing 3 and then reading tv_account as "30积分" gives the same expectation. The same holds in the refuse test, where typing 3 and submitting still leaves the server to answer "积分不足" and the points at 20.

Fetching the row afresh on every call, rather than keeping one reference, is deliberate. The existing tests already call getChildAt(0) again for each tap and each setText, instead of holding the child view. That suggests the adapter may rebuild its rows after a count change. A helper that caches the view would quietly drift from that practice. The helpers read confirm, as text() does, so they also follow the screen that open replaced, which matters in tests that reopen.

I considered adding the count steps to pointsModeChecksThePoints itself, since it already opens the same goods for user 1. But that case is about the balance at open and its submit. Putting a second submit and a different final balance into it would make its 360 check depend on ordering inside one method. A separate test runs against the seed state from the start: 560 points, shampoo 95, limit 5. Its expected 160 then stands on its own.

The draw test keeps every assertion it has. The two taps still give "30积分". Typing 99 still must be held at "30" with "300积分". Typing 3 still gives "30积分" in tv_account, and the entries screen checks are untouched. Only the way the row is reached changes, and the comment about the list showing the count again moves onto the helper, where it still describes the idle. In the refuse test I also assert that the typed 3 stands as "3" before submitting. 3 is within that test's limit of 30, so the count really sent is three places, and the server's refusal rests on 30 points against 20, not on a count the screen quietly changed.

There are edge cases to think through. In points mode the open helper waits for view_use_madou only when the flag extra is the Integer 2. The new case passes 2 as an int through the points helper, so it waits for the counts to arrive before the first tap, as pointsModeChecksThePoints does. The limit is reached by typing rather than tapping. Tapping past 5 would need the add button to refuse at the limit, which no existing test pins down for either mode. I assert only the typed hold, which draw mode already shows the screen doing. After the refused submit I rely on getNextStartedActivity being null and then on the later peek. The refusal started nothing, so the later peek waits for the one screen the successful submit starts.

Helper names are private to the test class and nothing outside it calls into this test. Every library call they use is one the file already makes: findViewById, the EditText cast, the main-looper idle with Duration, and the ListView cast. So no import is needed, and ListView stays imported because the cart and payment tests still use it.

In short, the points screen gains coverage of the behaviour that decides whether a user can overspend. The two draw tests become shorter without losing any check.

@@ -70,6 +70,33 @@
      */
     private String text(int id) {
         return ((TextView) confirm.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row 0 of the goods list on the current confirm screen, fetched afresh on every call since
+     * the list may rebuild its rows after a count change.
+     */
+    private View row() {
+        return ((ListView) confirm.findViewById(R.id.listview_goods)).getChildAt(0);
+    }
+
+    /** Taps the row's add button once, raising its count by one. */
+    private void tapAdd() {
+        row().findViewById(R.id.bt_add_num).performClick();
+    }
+
+    /**
+     * Types a count into the row. A held count shows again only after the list catches up, so the
+     * main looper runs for 100 ms before anything is read back.
+     */
+    private void setCount(String count) {
+        ((EditText) row().findViewById(R.id.tv_cart_num)).setText(count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The count the row shows now. */
+    private String count() {
+        return ((EditText) row().findViewById(R.id.tv_cart_num)).getText().toString();
     }
 
     /** As GoodsDetailActitvivty's buy-now puts them: flag "1", the fee as a String. */
@@ -283,21 +310,53 @@
     }
 
     @Test
+    public void pointsModeRechecksThePointsAsTheCountChanges() throws Exception {
+        login(PHONE, "123456"); // 560 points
+        open(points(2, "95", "宝宝洗发水", 200, 5), "200积分");
+        assertEquals(View.GONE, confirm.findViewById(R.id.tv_take_risk).getVisibility());
+        // Two taps make 3 × 200 = 600 points, more than the 560 the user holds.
+        tapAdd();
+        tapAdd();
+        assertEquals("600积分", text(R.id.tv_goods_price));
+        assertEquals("600积分", text(R.id.tv_account));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_take_risk).getVisibility());
+        assertEquals("积分不足，无法完成购买", text(R.id.tv_take_risk));
+        confirm.findViewById(R.id.bt_ok).performClick();
+        assertEquals("很抱歉，您的积分不足，无法购买", ShadowToast.getTextOfLatestToast());
+        // The shortage at the new count stops the submit in the app, so no screen starts.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        setCount("9");
+        assertEquals("5", count()); // held at takeLimit
+        // 5 × 200 = 1000, still beyond the 560.
+        assertEquals("1000积分", text(R.id.tv_goods_price));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_take_risk).getVisibility());
+        setCount("2");
+        // 2 × 200 = 400 is covered again, so the warning goes.
+        assertEquals("400积分", text(R.id.tv_account));
+        assertEquals(View.GONE, confirm.findViewById(R.id.tv_take_risk).getVisibility());
+        confirm.findViewById(R.id.bt_ok).performClick(); // paid in points: no money payment
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(2, shadowOf(confirm).getNextStartedActivity().getIntExtra("type", 0)); // MyOrder of points orders
+        // The order holds the count shown at submit, not the one-item price of the Intent.
+        assertEquals("400", newestOrder("2").get("integral").getAsString());
+        // 560 − 400 = 160 points left.
+        assertEquals(160, points());
+    }
+
+    @Test
     public void drawModeSpendsTheCallersPointsPriceWithinItsLimit() throws Exception {
         login(PHONE, "123456");
         open(points("3", "5", "蓝牙耳机", 10, 30), "10积分"); // draw 1: 10 points a place, 30 places left
         assertTrue(texts(confirm).contains("蓝牙耳机\n0\n10积分\nx1"));
-        ListView rows = confirm.findViewById(R.id.listview_goods);
         // Two taps raise the count from 1 to 3: 3 × 10 = 30 points.
-        rows.getChildAt(0).findViewById(R.id.bt_add_num).performClick();
-        rows.getChildAt(0).findViewById(R.id.bt_add_num).performClick();
+        tapAdd();
+        tapAdd();
         assertEquals("30积分", text(R.id.tv_goods_price));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_cart_num)).setText("99");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list shows the count again
-        assertEquals("30", ((EditText) rows.getChildAt(0).findViewById(R.id.tv_cart_num)).getText().toString()); // held at takeLimit
+        setCount("99");
+        assertEquals("30", count()); // held at takeLimit
         // 30 places × 10 points = 300.
         assertEquals("300积分", text(R.id.tv_goods_price));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_cart_num)).setText("3");
+        setCount("3");
         assertEquals("30积分", text(R.id.tv_account)); // points only, no yuan postage
         confirm.findViewById(R.id.bt_ok).performClick(); // paid in points: no money payment
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -314,8 +373,9 @@
         login("13900139000", "654321"); // 20 points
         // Three places at 10 points cost 30, more than the 20 this user holds.
         open(points("3", "5", "蓝牙耳机", 10, 30), "10积分");
-        ListView rows = confirm.findViewById(R.id.listview_goods);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_cart_num)).setText("3");
+        setCount("3");
+        // 3 is within the limit of 30, so three places are what the server is asked for.
+        assertEquals("3", count());
         confirm.findViewById(R.id.bt_ok).performClick();
         // The refusal arrives as a toast once the server has answered.
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
